The splash click and skip events say which ad was acted on, but not how long it had been on screen. Without that, a click right away and a click after the whole countdown look the same, and so does an instant skip versus a late one. Click and skip reports should also carry how long ago the same ad item was reported as shown. When no matching show was recorded, they should carry a clear "unknown" value instead of a wrong number. The show event and the existing fields stay as they are.

Each of the three tracking methods builds a fresh HashMap from the entity and item and hands it to StatsManager.getInstance().onEventEndMap. The maps hold ad_id, ad_item_id, ad_type, app_identifier, action_type and action_url. Click and skip also add app_net. Nothing in the class keeps state between calls, so when trackClick or trackSkip runs it has no idea when the matching trackShow happened. That is the gap. The show moment is already being reported, so the class is the natural place to remember it and work out the interval.

I want to record a timestamp in trackShow and have trackClick and trackSkip add a show_duration field in milliseconds. Callers already pass the same entity and item to all three methods, so no call site has to change. The shared state is two private static fields: the moment of the last show and the ad item id it was for. The class is all static and SplashView calls it through the class name, so static state fits the existing shape. Splash display runs on the UI thread, so I don't add synchronisation.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change between show and click, such as a network time sync at app start, would otherwise give a negative or inflated duration. That needs an android.os.SystemClock import next to the existing Context import. It is platform API, not a new dependency.

To keep the three methods from drifting, I put the lookup in one private helper that takes the item. It returns the elapsed milliseconds as a string, or "-1" when nothing usable was recorded. Two cases count as unusable. One is when no show has happened in this process, with the stored time still 0. The other is when the recorded item id differs from the item being clicked or skipped. I compare String.valueOf(adsItem.getAdsItemID()) with the stored string, because that is the same conversion the ad_item_id field already uses. That way the check does not depend on the id's declared type. The key is always present, so downstream queries see a fixed schema, and -1 can never be a real interval. I also considered leaving the key out when unknown. That would make an absent field mean two different things, so I prefer the sentinel.

One detail matters for reading the numbers. The comment on trackShow says it is called as soon as an effective item is chosen, before the image has loaded. So the duration covers image loading as well as the time the ad was visible. I say so in the comment on the new field rather than moving the call, because moving trackShow would change when the existing show event fires.

The header comment currently says that click and skip "also add app_net". Once they also add show_duration that sentence is incomplete, so I extend it. The doc comment on trackShow stays true as written. Null handling stays the same: a null entity still throws on the first map.put and a null item on the second, as the existing comment says, before the helper is reached.

Some examples. Say trackShow runs for an item whose id converts to "5" when elapsedRealtime reads 120000. A click at 123450 on the same item now gives show_duration "3450" alongside the six ad fields and app_net. Before, the click map had no such key. If skip is reported for an item whose id converts to "7" while the last show was for "5", the field is "-1". If trackClick is somehow reached before any trackShow in the process, it is also "-1". The show event's map is exactly what it was.

A test should call trackShow, advance or stub the clock, then call trackClick and check that show_duration equals the difference. It should check "-1" for a mismatched item id and for a call with no prior show. It should also confirm that the show map has no new key. A second trackShow should reset the baseline, since each splash session starts with its own show call.

@@ -1,10 +1,12 @@
 /*
  * Reports splash ad show, click and skip events to StatsManager, each with the same six ad fields.
- * Click and skip also add app_net.
+ * Click and skip also add app_net and show_duration, the milliseconds since the same ad item was
+ * reported as shown, or -1 when no matching show was recorded.
  */
 package com.quavivik.ads.module.splash;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quavivik.ads.api.entity.HJAdsEntity;
 import com.quavivik.ads.api.entity.HJAdsItem;
@@ -22,6 +24,25 @@
     public static final String SKIP_EVENT = "Bi_splash_skip";
 
     /**
+     * elapsedRealtime of the last trackShow call, 0 when none. trackShow runs before the image has
+     * loaded, so durations measured from it include the image load time.
+     */
+    private static long sShowTimeMs = 0;
+
+    private static String sShownItemId = null;
+
+    /**
+     * Milliseconds since adsItem was reported as shown, or "-1" if the last show was for another
+     * item or no show was recorded.
+     */
+    private static String showDuration(HJAdsItem adsItem){
+        if(sShowTimeMs <= 0 || !String.valueOf(adsItem.getAdsItemID()).equals(sShownItemId)){
+            return "-1";
+        }
+        return String.valueOf(SystemClock.elapsedRealtime() - sShowTimeMs);
+    }
+
+    /**
      * Called from SplashView.initData as soon as an effective item is chosen, before its image has
      * loaded.
      */
@@ -35,6 +56,8 @@
         // String.valueOf writes null fields as the text null; a null entity or item throws.
         map.put("action_url",String.valueOf(adsItem.getActionUrl()));
         StatsManager.getInstance().onEventEndMap(context,SHOW_EVENT,map);
+        sShownItemId = String.valueOf(adsItem.getAdsItemID());
+        sShowTimeMs = SystemClock.elapsedRealtime();
     }
 
     public static void trackClick(Context context, HJAdsEntity adsEntity, HJAdsItem adsItem){
@@ -47,6 +70,7 @@
         map.put("action_url",String.valueOf(adsItem.getActionUrl()));
         // app_net is "1" only when NetworkUtils reports type 10, otherwise "0".
         map.put("app_net", NetworkUtils.getNetworkType(context) == 10 ? "1" : "0");
+        map.put("show_duration", showDuration(adsItem));
         StatsManager.getInstance().onEventEndMap(context,CLICK_EVENT,map);
     }
 
@@ -62,6 +86,7 @@
         map.put("action_type",String.valueOf(adsItem.getActionType()));
         map.put("action_url",String.valueOf(adsItem.getActionUrl()));
         map.put("app_net", NetworkUtils.getNetworkType(context) == 10 ? "1" : "0");
+        map.put("show_duration", showDuration(adsItem));
         StatsManager.getInstance().onEventEndMap(context,SKIP_EVENT,map);
     }
 }
